The service sends three kinds of queued requests (likes, deletions and reports) with three hand-copied loops. Each loop reads its queue from the store, hashes the photo id, sends a GET, checks for "ok" and marks the item done. The like loop sits inline in onHandleIntent, while deletions and reports have their own methods. Any fix to this send-and-mark logic, or any new queued action, has to be repeated in several places, and they can easily drift apart. I want these stages to share one implementation, with the order of stages, URLs, hashes, store updates and log and exception texts all kept exactly as they are.

Today onHandleIntent runs uploads, likes, deletions, the incremental refresh and reports, in that order. Uploads, deletions and reports each live in their own private method that onHandleIntent wraps in a try/catch. Likes are different. About forty lines of onHandleIntent hold a nested try: the outer catch logs "Error while liking photos", and the inner per-photo catch logs "Error while liking photo". Between them sits the full loop that reads getStore().getLikedPhotos(), builds the like.py URL, calls downloadString and calls setLikeSent on an "ok" answer.

deletePhotos and reportPhotos repeat the same skeleton almost token for token. A store read is wrapped in catch Throwable and rethrown as a RuntimeException with an "Error while obtaining photos to …" message. A for loop takes the id before the try and hashes String.valueOf(id) through computeHash. Then comes a String.format with Locale.US, a downloadString call, and an equalsIgnoreCase("ok") check. On success the loop calls a store marker. Otherwise it throws a RuntimeException whose message is a fixed prefix plus the response, and the per-item catch logs that. Only four things differ between the copies: which store list is read, the URL shape, which store marker is called, and the three message strings.

That is the cause of the awkwardness. The protocol is really "send a queue of id-keyed GETs, mark each accepted one", but it is written out three times, once inside the already long onHandleIntent. If a fourth queued action is added, or the accept rule or the hashing changes, three places have to change in step.

My plan is one private abstract inner class, PendingRequests<T>, that owns the loop. It is constructed with the three message strings. It declares four hooks: loadPending returns the queue, getId extracts the int id, buildUrl takes the item, the decimal id string and the precomputed hash, and markSent records acceptance. Its send method is the old skeleton, moved once. It must be an inner class rather than a static one, because the hooks need getStore() and getBaseUrl(), which are instance methods of the service. Each stage then becomes a short method that builds an anonymous subclass and calls send(). A new likePhotos method joins deletePhotos and reportPhotos, and onHandleIntent calls it inside a single try/catch that logs "Error while liking photos".

I considered a smaller helper that only does the download-and-check-"ok" part and leaves the three loops in place. It would remove the response check but keep three copies of the list read, the id hashing and the per-item catch, and those are the parts most likely to drift. I also considered folding uploads into the same class. uploadPhotos is a different protocol, though. It POSTs JPEG bytes, hashes authorHash plus the file name rather than the id, marks by file name, and counts successes for the refresh decision. Forcing it into an id-keyed abstraction would bend the abstraction, so uploads stay as they are.

Behaviour must stay identical, and several details need care. The id is read before the try in the old loops, so an exception from getId escapes the loop. In send() it is also read before the try. The store read keeps its wrap into a RuntimeException carrying the same message, and onHandleIntent keeps catching it with the same log text. For likes, that is the message the old outer catch used. The per-item catch still swallows and logs with the same item message, so one failed photo does not stop the rest. The server-error message is still prefix plus response, and the prefixes are copied verbatim. That includes the slightly inconsistent ones: "Error while liking photos, server returned: " and "Error while deleting photos, server returned: " are plural, while the report prefix is "Error while reporting photo, server returned: ".

Checked exceptions are one thing I cannot be fully sure about. The store calls (getLikedPhotos, getRemovals, getReportedPhotos, setLikeSent, markRemovalDeleted, setReportSent) were always called inside catch Throwable blocks. So if any of them probably declares a checked exception, the old code compiled anyway. To keep that true, loadPending and markSent, and their implementations, declare throws Exception. send() calls both inside catch Throwable blocks, so nothing new leaks out. buildUrl and getId only use String.format, getBaseUrl and getters, so they need no throws clause.

The URLs must come out byte for byte the same, because the server checks them. For a like on photo 42, the old code produces base/like.py?id=42&h=H, where H is computeHash("42"). In the new code, send() computes id = "42" and hash = computeHash("42"), and buildUrl formats "%s/%s?id=%s&h=%s" with getBaseUrl(), LIKE_ACTION, "42" and that hash. The result is the same string. For a report on photo 5 whose getLikes() is 3, both versions yield base/report.py?id=5&issue=3&h=computeHash("5"), with the %d still fed by Integer.valueOf(photo.getLikes()). For a deletion of photo 7 with author "a1", both versions yield base/delete.py?id=7&author=a1&h=computeHash("7"). The author is still inserted unencoded, and I keep the comment that says so next to the new format call.

Store side effects are unchanged too. markSent receives the int id, and each implementation calls the same marker with true. A response such as "OK" still matches, because the check stays equalsIgnoreCase. A response such as "error" still leaves the item pending and logs "Error while reporting photo" around the RuntimeException "Error while reporting photo, server returned: error".

The comments have to follow the code. The note that the hash covers only the decimal id string, with the 42 example, moves into send(), where the hashing now happens. The note that only an exact "ok" marks the item moves there as well, reworded from "the like" to "the item". The reportPhotos and deletePhotos doc comments describe the per-item pattern. I rewrite them to say that the shared queue does the work and that store errors still reach onHandleIntent. The comment in onHandleIntent about outer and inner catches no longer describes anything there, so it is replaced by a one-line remark on the single catch.

One edge case is an empty queue. The old loops simply did nothing, and send() iterates an empty list just the same. A null list from the store would have thrown a NullPointerException from the for loop outside the per-item catch in the old code, and it does the same in send(). For likes, the old outer catch turned that into "Error while liking photos", which the onHandleIntent catch still does. Anonymous inner classes of an inner generic class are plain Java and need no language level beyond what the file already assumes.

onHandleIntent becomes noticeably shorter, and the stage order reads directly: uploadPhotos, likePhotos, deletePhotos, the refresh, reportPhotos. The refresh logic and the uploadedCount handling are untouched.

A test around onHandleIntent should pin down that, for a queued like, a queued removal and a queued report, the requested URLs match the formats above exactly. It should check that an "ok" answer calls the right marker with the photo id and true, and that a non-"ok" answer leaves the item unmarked while the following items are still sent. A store that throws from getLikedPhotos should not prevent deletions, the refresh or reports from running.

@@ -98,38 +98,9 @@
 			uploadedCount = 0;
 		}
 
-		// The outer catch handles only the store lookup failing; the inner catch keeps one failed
-		// like from stopping the rest of the loop.
-		try {
-			List<UsersContentPhoto> likedPhotos;
-			try {
-				likedPhotos = getStore().getLikedPhotos();
-			} catch (Throwable e) {
-				throw new RuntimeException("Error while obtaining photos to like", e);
-			}
-
-			for (UsersContentPhoto photo : likedPhotos) {
-				final int photoId = photo.getId();
-				try {
-					// The hash covers only the decimal id string, so id 42 hashes "42" with the
-					// salt.
-					final String hash = computeHash(String.valueOf(photoId));
-					final String url = String.format(Locale.US, "%s/%s?id=%s&h=%s", getBaseUrl(), LIKE_ACTION, String.valueOf(photoId), hash);
-
-					final String response = downloadString(url);
-
-					// Mark as liked
-					if ("ok".equalsIgnoreCase(response)) {
-						// Only an exact "ok" (any case) marks the like as sent; any other answer
-						// leaves it unmarked and lands in the catch below.
-						getStore().setLikeSent(photoId, true);
-					} else {
-						throw new RuntimeException("Error while liking photos, server returned: " + response);
-					}
-				} catch (Throwable e) {
-					Log.e(TAG, "Error while liking photo", e);
-				}
-			}
+		// Only a failed store lookup reaches this catch; single failed likes are logged inside.
+		try {
+			likePhotos();
 		} catch (Throwable e) {
 			Log.e(TAG, "Error while liking photos", e);
 		}
@@ -307,71 +278,150 @@
 	}
 
 	/**
-	 * Store errors are rethrown to onHandleIntent. Per-photo failures are only logged, so the
-	 * other reports are still sent.
+	 * A queue of id-keyed GET requests. send() reads the pending items, sends each one and marks
+	 * it sent only on an "ok" answer. A store failure is rethrown with listError; a failed item is
+	 * logged with itemError and the loop goes on with the next one.
+	 */
+	private abstract class PendingRequests<T> {
+
+		private final String listError;
+
+		private final String serverError;
+
+		private final String itemError;
+
+		PendingRequests(String listError, String serverError, String itemError) {
+			this.listError = listError;
+			this.serverError = serverError;
+			this.itemError = itemError;
+		}
+
+		abstract List<T> loadPending() throws Exception;
+
+		abstract int getId(T item);
+
+		abstract String buildUrl(T item, String id, String hash);
+
+		abstract void markSent(int id) throws Exception;
+
+		final void send() {
+			List<T> items;
+			try {
+				items = loadPending();
+			} catch (Throwable e) {
+				throw new RuntimeException(listError, e);
+			}
+
+			for (T item : items) {
+				final int itemId = getId(item);
+				try {
+					// The hash covers only the decimal id string, so id 42 hashes "42" with the
+					// salt.
+					final String id = String.valueOf(itemId);
+					final String url = buildUrl(item, id, computeHash(id));
+
+					final String response = downloadString(url);
+
+					// Only an exact "ok" (any case) marks the item as sent; any other answer
+					// leaves it pending and lands in the catch below.
+					if ("ok".equalsIgnoreCase(response)) {
+						markSent(itemId);
+					} else {
+						throw new RuntimeException(serverError + response);
+					}
+				} catch (Throwable e) {
+					Log.e(TAG, itemError, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the queued likes through PendingRequests. Store errors are rethrown to onHandleIntent.
+	 */
+	private void likePhotos() {
+		new PendingRequests<UsersContentPhoto>("Error while obtaining photos to like", "Error while liking photos, server returned: ",
+				"Error while liking photo") {
+			@Override
+			List<UsersContentPhoto> loadPending() throws Exception {
+				return getStore().getLikedPhotos();
+			}
+
+			@Override
+			int getId(UsersContentPhoto photo) {
+				return photo.getId();
+			}
+
+			@Override
+			String buildUrl(UsersContentPhoto photo, String id, String hash) {
+				return String.format(Locale.US, "%s/%s?id=%s&h=%s", getBaseUrl(), LIKE_ACTION, id, hash);
+			}
+
+			@Override
+			void markSent(int id) throws Exception {
+				getStore().setLikeSent(id, true);
+			}
+		}.send();
+	}
+
+	/**
+	 * Sends the queued reports through PendingRequests. Store errors are rethrown to
+	 * onHandleIntent. Per-photo failures are only logged, so the other reports are still sent.
 	 */
 	private void reportPhotos() {
-		List<UsersContentPhoto> reportedPhotos;
-		try {
-			reportedPhotos = getStore().getReportedPhotos();
-		} catch (Throwable e) {
-			throw new RuntimeException("Error while obtaining photos to report", e);
-		}
-
-		for (UsersContentPhoto photo : reportedPhotos) {
-			final int photoId = photo.getId();
-			try {
-				final String hash = computeHash(String.valueOf(photoId));
+		new PendingRequests<UsersContentPhoto>("Error while obtaining photos to report", "Error while reporting photo, server returned: ",
+				"Error while reporting photo") {
+			@Override
+			List<UsersContentPhoto> loadPending() throws Exception {
+				return getStore().getReportedPhotos();
+			}
+
+			@Override
+			int getId(UsersContentPhoto photo) {
+				return photo.getId();
+			}
+
+			@Override
+			String buildUrl(UsersContentPhoto photo, String id, String hash) {
 				// The issue parameter is filled from photo.getLikes() through %d.
-				final String url = String.format(Locale.US, "%s/%s?id=%s&issue=%d&h=%s", getBaseUrl(), REPORT_ACTION, String.valueOf(photoId), Integer.valueOf(photo
-						.getLikes()), hash);
-
-				final String response = downloadString(url);
-
-				// Mark as reported
-				if ("ok".equalsIgnoreCase(response)) {
-					getStore().setReportSent(photoId, true);
-				} else {
-					throw new RuntimeException("Error while reporting photo, server returned: " + response);
-				}
-			} catch (Throwable e) {
-				Log.e(TAG, "Error while reporting photo", e);
-			}
-		}
-	}
-
-	/**
-	 * Follows the same per-item pattern as reporting. A removal is marked deleted only after an
-	 * "ok" answer, so failed ones stay pending.
+				return String.format(Locale.US, "%s/%s?id=%s&issue=%d&h=%s", getBaseUrl(), REPORT_ACTION, id, Integer.valueOf(photo.getLikes()), hash);
+			}
+
+			@Override
+			void markSent(int id) throws Exception {
+				getStore().setReportSent(id, true);
+			}
+		}.send();
+	}
+
+	/**
+	 * Sends the queued removals through PendingRequests, like likes and reports. A removal is
+	 * marked deleted only after an "ok" answer, so failed ones stay pending.
 	 */
 	private void deletePhotos() {
-		List<RemovedPhoto> toDelete;
-		try {
-			toDelete = getStore().getRemovals();
-		} catch (Throwable e) {
-			throw new RuntimeException("Error while obtaining photos to delete", e);
-		}
-
-		for (RemovedPhoto photo : toDelete) {
-			final int photoId = photo.getId();
-			try {
-				final String hash = computeHash(String.valueOf(photoId));
+		new PendingRequests<RemovedPhoto>("Error while obtaining photos to delete", "Error while deleting photos, server returned: ",
+				"Error while deleting photo") {
+			@Override
+			List<RemovedPhoto> loadPending() throws Exception {
+				return getStore().getRemovals();
+			}
+
+			@Override
+			int getId(RemovedPhoto photo) {
+				return photo.getId();
+			}
+
+			@Override
+			String buildUrl(RemovedPhoto photo, String id, String hash) {
 				// The hash covers only the id; author is inserted into the URL without encoding.
-				final String url = String.format(Locale.US, "%s/%s?id=%s&author=%s&h=%s", getBaseUrl(), DELETE_ACTION, String.valueOf(photoId), photo.getAuthor(),
-						hash);
-
-				final String response = downloadString(url);
-
-				// Mark as deleted
-				if ("ok".equalsIgnoreCase(response)) {
-					getStore().markRemovalDeleted(photoId, true);
-				} else {
-					throw new RuntimeException("Error while deleting photos, server returned: " + response);
-				}
-			} catch (Throwable e) {
-				Log.e(TAG, "Error while deleting photo", e);
-			}
-		}
+				return String.format(Locale.US, "%s/%s?id=%s&author=%s&h=%s", getBaseUrl(), DELETE_ACTION, id, photo.getAuthor(), hash);
+			}
+
+			@Override
+			void markSent(int id) throws Exception {
+				getStore().markRemovalDeleted(id, true);
+			}
+		}.send();
 	}
 
 	/**
